App posts an AppForegroundEvent after any activity pause followed by a resume. Moving from one screen of the app to another, or closing a dialog-style activity, is therefore reported as "the app came back to the foreground", even though the user never left. Subscribers refresh needlessly on every navigation.

Foreground should mean the whole app becoming visible after none of its screens were. Screen rotation must not count as leaving. Code should also be able to ask whether the app is currently visible, hear when it goes to the background, and learn how long it was away.

Today the foreground signal is built on the framework's ActivityLifecycleMonitor listener. A private `firstResume` flag starts true. `onActivityResumed` posts an `AppForegroundEvent` when the flag is true and then clears it. `onActivityPaused` sets it back to true. The flag is per-process, but pause and resume are per-activity, so the flag cannot tell "the user left the app" from "the app moved to its next screen".

Consider navigating from screen A to screen B inside the app. Android calls A.onPause, then B.onCreate, B.onStart, B.onResume, then A.onStop. The pause of A sets `firstResume` to true and the resume of B posts an `AppForegroundEvent`, so each in-app navigation produces one event. Pressing back from B to A does the same: B pauses, A resumes, another event. A translucent or dialog-themed activity closing over A is itself paused, so closing it posts an event when A resumes. The field's own comment describes this accurately, "after any pause posts exactly one AppForegroundEvent", and that is exactly the problem.

The correct measure of whether the app is visible is the number of its activities between onStart and onStop. During an in-app transition the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Only when the user leaves the app does the last activity stop with nothing else started, and the count reaches zero. A 0-to-1 transition is the real return to the foreground.

To get start and stop I use the platform's own `Application.ActivityLifecycleCallbacks`, registered with `registerActivityLifecycleCallbacks` in onCreate. I do not try to extend the ActivityLifecycleMonitor listener. That listener, as used here, only exposes `onActivityResumed` and `onActivityPaused`, and resume/pause cannot be counted reliably for this purpose, because an activity partly covered by a dialog-style one is paused yet still visible. The platform callbacks are available on every API level this code targets, and they need no changes elsewhere in the program.

The tracker is a private inner class. It holds `startedCount`, a `changingConfiguration` flag and a `backgroundSince` timestamp taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user may change the clock while away, and elapsed realtime keeps counting through deep sleep.

Rotation is the main edge case. A rotating activity is stopped and destroyed, then a fresh instance is created and started, so the count really does drop to zero for a moment. `onActivityStopped` checks `activity.isChangingConfigurations()`. When that is true, the count has already been decremented, and it sets the flag and returns without reporting background. The next `onActivityStarted` sees the flag and reports no foreground either, then clears it. `isForeground()` returns true while the flag is set, so a caller asking in that gap is not told the app is hidden. The decrement is guarded against going below zero. Activities started before registration cannot exist, because Application.onCreate runs before any activity, but the guard keeps a stray stop from corrupting the count.

The `AppForegroundEvent` keeps its exact type and its no-argument construction, so every existing EventBus subscriber keeps receiving it. Two things about it change, and both are the point of the task. It is now posted once per real return, not once per navigation. It is also posted from the first activity's onStart instead of its onResume, which is a moment earlier in the same frame. On a cold launch the first activity's start still produces exactly one event, just as the first resume did before.

The notification clearing stays where it was. On every resume the ActivityLifecycleMonitor listener still calls `cancelAll()` and `PushManager.getInstance().resetCounter()`. That behaviour is about the screen the user is looking at, not about app visibility, so I leave it on resume. Its pause callback has nothing left to do once the flag is gone. It stays as an empty override with a short comment, because the listener type presumably requires both methods. The `firstResume` field and its comment go away entirely, since nothing else could read a private field.

The task also asks for a way to ask and to listen. I add three public methods on App. `isAppInForeground()` returns the tracker's state. `addAppStateListener(...)` and `removeAppStateListener(...)` manage a small public nested interface with `onAppForeground(long backgroundMillis)` and `onAppBackground()`. Screens already reach App through `getInstance()`, for example to read `customerLng`, `getStateFlag()` and `getLiveShowManager()`. The same route suits this, and none of those existing members change. Listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself while being notified without a ConcurrentModificationException. `addIfAbsent` makes double registration harmless. A null listener is ignored on add. The callbacks already arrive on the main thread, so dispatch needs no handler.

`backgroundMillis` is 0 on the first start after launch, because `backgroundSince` is still 0 then. After that it is the elapsed time since the last real background transition. A listener can then refresh only when the user has been away long enough, a decision the bare event cannot support today. The EventBus event stays argument-free on purpose, because changing its type would ripple into every subscriber.

Two examples. The user opens the app, taps into a product screen, then presses back. Under the present lines this posts three events: one on launch, one when the product screen resumes, one when the home screen resumes. Under the new lines it posts one: the count goes 0→1 on launch, then 1→2→1 on each navigation, and never returns to 0. The user then presses home, and five minutes later reopens the app from recents. The present lines post one event on resume and can say nothing about the gap. The new lines call `onAppBackground()` when the last activity stops, then post one event on the next start and hand listeners a `backgroundMillis` of roughly 300000.

In onTerminate I unregister the tracker next to the existing receiver cleanup and clear the listener list, so nothing outlives the application object. onTerminate only runs in emulated processes, but that mirrors the existing receiver handling. I register the tracker just before `ActivityLifecycleMonitor.register`, close to the other lifecycle wiring. I also extend the class header comment with one sentence, because it lists what onCreate sets up and should now say how foreground is decided.

For tests, a Robolectric test with activity controllers should pin down four cases. Launching one activity posts exactly one `AppForegroundEvent`. Starting a second activity and finishing it back to the first posts none. Recreating an activity for a configuration change posts none and never calls `onAppBackground`. Stopping all activities and starting one again calls `onAppBackground` once, posts one event, and passes a positive `backgroundMillis` after advancing the clock. A further check should confirm that `isAppInForeground()` is false only after the last stop that is not a configuration change. It should also confirm that notifications are still cancelled on every resume.

@@ -5,17 +5,22 @@
  * sharing, the stored user and the cached location. A receiver registered here answers the logout
  * broadcast that AppConfig.logout sends by opening LoginActivity in a new task. The public
  * location, city and device-id fields are shared mutable state read through getInstance(), while
- * the static refresh-header setup runs at class load, before onCreate.
+ * the static refresh-header setup runs at class load, before onCreate. Whole-app foreground and
+ * background changes are tracked from activity start and stop, so moving between the app's own
+ * screens or rotating one of them is not reported as a return to the foreground.
  */
 package app.zalletix.hemao.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.widget.ImageView;
@@ -57,6 +62,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends BaseApplication {
 
 
@@ -70,10 +77,17 @@
     /** The same application, under the name the map and address screens read. */
     public static App instance;
     /**
-     * Starts true and is set back to true on every pause, so the first resume after launch or
-     * after any pause posts exactly one AppForegroundEvent.
-     */
-    private boolean firstResume = true;
+     * Counts started activities across the whole process, so an AppForegroundEvent is posted
+     * only when the app as a whole becomes visible again, not on every switch between its own
+     * screens.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+    /**
+     * Notified on the main thread whenever the whole app moves to or from the foreground. A
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     /**
      * Overwritten in onCreate with the same prefix followed by the BUSINESS_ID resource; the
      * receiver filter and AppConfig.logout both read this field after start-up, so they agree on
@@ -207,6 +221,10 @@
         // resource name comes from umeng_package_resource_name.
         PushManager.getInstance().register(new PushNotificationClickHandler(this),true,getString(R.string.umeng_package_resource_name));
 
+        // Foreground and background are decided from activity start and stop across the whole
+        // app; registered here, before any activity exists, so the started count begins at 0.
+        registerActivityLifecycleCallbacks(foregroundTracker);
+
         //设置框架的activity周期中的onResume和OnPause方法中的监控
         ActivityLifecycleMonitor.register(App.this);
         // the open activities are tracked from the start, for the screens that close them
@@ -214,10 +232,6 @@
         ActivityLifecycleMonitor.setListener(new ActivityLifecycleMonitor.LifecycleListener() {
             @Override
             public void onActivityResumed(Activity activity) {
-                if (firstResume) {
-                    EventBus.getDefault().post(new AppForegroundEvent());
-                    firstResume = false;
-                }
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // On every resume, all of this app's notifications are dismissed and the push
                 // counter is reset.
@@ -227,7 +241,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                firstResume = true;
+                // Nothing to do: a pause is not a departure from the app; the foreground tracker
+                // decides that from activity stops.
             }
         });
         // Loads the stored user into AppConfig.currentUser before the customer-service setup and
@@ -303,6 +318,45 @@
     }
 
     /**
+     * Returns true while at least one activity of the app is started, and also during the short
+     * gap in which an activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return foregroundTracker.isForeground();
+    }
+
+    /**
+     * Registers a listener for whole-app foreground and background changes. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Posts the AppForegroundEvent for EventBus subscribers, then tells the registered listeners
+     * how long the app stayed in the background.
+     */
+    private void dispatchForeground(long backgroundMillis) {
+        EventBus.getDefault().post(new AppForegroundEvent());
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Returns instance2, which is null until onCreate has run.
      */
     public static App getInstance() {
@@ -321,5 +375,91 @@
             unregisterReceiver(logoutReceiver);
             logoutReceiver = null;
         }
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        appStateListeners.clear();
+    }
+
+    /**
+     * Receives whole-app visibility changes. Both methods run on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity of the app starts while none was started before.
+         *
+         * @param backgroundMillis how long the app stayed in the background, 0 on the first
+         *                         start after launch
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity of the app stops, unless it stops only to be
+         * recreated for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Counts activities between onStart and onStop. Moving from one screen to another starts the
+     * new activity before the old one stops, so the count never reaches 0 inside the app; it
+     * reaches 0 only when the user leaves the app.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        /** Activities that are started and not yet stopped. */
+        private int startedCount = 0;
+        /** Set while an activity is being recreated for a configuration change. */
+        private boolean changingConfiguration = false;
+        /** SystemClock.elapsedRealtime() when the app last left the foreground, 0 before that. */
+        private long backgroundSince = 0L;
+
+        boolean isForeground() {
+            return startedCount > 0 || changingConfiguration;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfiguration) {
+                long backgroundMillis = backgroundSince == 0L
+                        ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+                dispatchForeground(backgroundMillis);
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The activity comes straight back; neither background nor foreground is reported.
+                changingConfiguration = true;
+                return;
+            }
+            if (startedCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                dispatchBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
